The tests for the settings entries and the "my page" entries only read the intent each click starts and compare its url and title extras. Only the privacy page is ever built and shown, in a separate test. So a url or title that the web screen fails to display, load or wire to the JS bridge would go unnoticed for every other entry. Each entry should be opened the way the user would see it: the right screen, the title shown in the header, the url loaded with the bridge attached, and back closing it.

Today only webPageShowsTitleAndUrl builds a MainWebActivity. It clicks the privacy entry in settings, pops the started intent with nextStarted, builds the activity from it, and then checks four things. The header tv_web_title must show "隐私政策". assertWebPage on the decor view must find BaseApis.PRIVACYPOLICY loaded together with the "android" bridge. A click on tv_web_back must leave the activity finishing.

The two other tests that start web pages work differently. myPageShowsUserAndOpensEntries loops over eleven entries and checks the intent's component class name and its "url" and "title" extras. settingsPagesAndLogout loops over three entries and checks only the extras, not even the component. Neither test builds the page. That leaves a gap: the extras can be right while the page that receives them shows the wrong header or loads something else. Long urls such as the partner url are exposed to this, because it ends with a Base64 of the user id, and so is the profile url, which appends the id.

I want one shared check that takes a started intent with its expected url and title and proves the whole path. The intent must target MainWebActivity and carry the extras. The activity built from it must show the title and load the url with the bridge, and back must close it. Both loops and the privacy test then call that check. The privacy test keeps the checks it has now and also gains the component and extras checks; they simply move into the shared helper, which it calls with the popped intent. The settings loop also gains the component check it lacks today. Because of the single shared helper, a future entry gets the full check by adding one row to a table.

I considered a separate test per entry that builds only the web activity from a hand-made intent. That would test MainWebActivity against values I typed, not against what the clicks really produce. The intent the click starts is the real input, so the helper builds from that. I also considered folding the checks into assertWebPage. But that method works on a root view, because the sign-up tab holds four WebViews in one activity, and it has to stay usable there.

The helper uses start, so every page it builds is recorded in started. tearDown then pauses, stops and destroys those pages newest first, before the MainActivity or SettingActivity they came from. This matches a back stack. webPageShowsTitleAndUrl already tears down a finishing MainWebActivity this way, so a page that back has finished is safe there. Building a page from the popped intent does not itself put anything on the shadow application's started queue. So the later reads in each test still see only what their own clicks start: the SettingActivity intent after setting_btn and the OneClickLoginActivity intent after logout. I expect the pages start nothing on creation. If one did, those later reads would fail, and that would be worth knowing.

The comments that explain the "url" and "title" literal keys, and the one claiming each click's intent is read back straight away, move or change to fit the helper. The settings entries comment no longer says the values come only from the intent.

Take two examples. Say the user id is 12 and the partner row is clicked. Today the test passes once the intent's url extra equals APPLY_PARTEN_URL + "MTI=" and its title extra equals "申请合伙人". With the helper, the same intent also has to yield a MainWebActivity whose header reads "申请合伙人" and whose WebView's last loaded url is that same string, with a MyJavascriptInterface under "android". Second, the register entry in settings. Today it is checked only for REGISETPROTOCOLURL and "用户注册协议" in the extras. Now it must also name MainWebActivity as its component, show that title, load that url and close on back.

The helper returns the built activity in case a later test wants to inspect it further, but no caller needs it now. No existing check is dropped or loosened. Every assertion the three tests make today still runs, with the same expected values, and in the same order relative to the clicks.

@@ -154,6 +154,27 @@
         // getJavascriptInterface returns what was registered under that name, so this shows
         // setUpWebView ran on this very WebView.
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof MyJavascriptInterface);
+        return web;
+    }
+
+    /**
+     * The started intent i opens MainWebActivity with url and title; the page built from it shows
+     * the title, loads the url with the bridge, and back closes it.
+     */
+    private MainWebActivity assertOpensWebPage(Intent i, String url, String title) {
+        assertEquals(MainWebActivity.class.getName(), i.getComponent().getClassName());
+        // The extra keys are written as the literals "url" and "title" because MainWebActivity's
+        // key constants are private.
+        assertEquals(url, i.getStringExtra("url"));
+        assertEquals(title, i.getStringExtra("title"));
+        // Building the page from the intent the click started carries over exactly those extras.
+        MainWebActivity web = start(MainWebActivity.class, i);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
+        // The decor view works as the root here, since the activity holds a single WebView.
+        assertWebPage(web.getWindow().getDecorView(), url);
+        web.findViewById(R.id.tv_web_back).performClick();
+        // Back only finishes the activity.
+        assertTrue(web.isFinishing());
         return web;
     }
 
@@ -299,15 +320,7 @@
         TestApp.login("13900000001");
         // The privacy entry in settings starts MainWebActivity; the next line pops its intent.
         start(SettingActivity.class, null).findViewById(R.id.ll_privacy).performClick();
-        // Building the page from the popped intent carries over the url and title extras that
-        // settings put in.
-        MainWebActivity web = start(MainWebActivity.class, nextStarted());
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
-        // The decor view works as the root here, since the activity holds a single WebView.
-        assertWebPage(web.getWindow().getDecorView(), BaseApis.PRIVACYPOLICY);
-        web.findViewById(R.id.tv_web_back).performClick();
-        // Back only finishes the activity.
-        assertTrue(web.isFinishing());
+        assertOpensWebPage(nextStarted(), BaseApis.PRIVACYPOLICY, "隐私政策");
     }
 
     /** My page shows the cached user; each entry opens its page with its title; setting opens settings. */
@@ -341,14 +354,10 @@
                 {R.id.ll_internal_training, BaseApis.trainlistUrl, "内部培训"},
                 {R.id.arrow_right_btn, BaseApis.personDtUrl + id, "个人资料"}};
         for (Object[] e : entries) {
-            // Each click must start a MainWebActivity intent, which is read back right after.
+            // Each click must start a MainWebActivity intent, which is read back right after and
+            // opened as the page the user would see.
             a.findViewById((Integer) e[0]).performClick();
-            Intent i = nextStarted();
-            assertEquals(MainWebActivity.class.getName(), i.getComponent().getClassName());
-            // The extra keys are written as the literals "url" and "title" because
-            // MainWebActivity's key constants are private.
-            assertEquals(e[1], i.getStringExtra("url"));
-            assertEquals(e[2], i.getStringExtra("title"));
+            assertOpensWebPage(nextStarted(), (String) e[1], (String) e[2]);
         }
         a.findViewById(R.id.setting_btn).performClick();
         // The setting button opens SettingActivity rather than a web page.
@@ -360,16 +369,14 @@
     public void settingsPagesAndLogout() {
         TestApp.login("13900000004");
         SettingActivity s = start(SettingActivity.class, null);
-        // Each settings entry is view id, expected url and expected title, read from the intent
-        // the click starts.
+        // Each settings entry is view id, expected url and expected title; the intent the click
+        // starts must open a MainWebActivity showing that title and loading that url.
         Object[][] entries = {{R.id.ll_privacy, BaseApis.PRIVACYPOLICY, "隐私政策"},
                 {R.id.ll_register, BaseApis.REGISETPROTOCOLURL, "用户注册协议"},
                 {R.id.ll_suggest, BaseApis.addproposeUrl, "投诉与建议"}};
         for (Object[] e : entries) {
             s.findViewById((Integer) e[0]).performClick();
-            Intent i = nextStarted();
-            assertEquals(e[1], i.getStringExtra("url"));
-            assertEquals(e[2], i.getStringExtra("title"));
+            assertOpensWebPage(nextStarted(), (String) e[1], (String) e[2]);
         }
         s.findViewById(R.id.logout).performClick();
         // Logout goes through the server, so the test idles until the cache reports logged out
